The single-button error popup colours the wrong digits when its two numbers resemble each other. If the total is 10 and the value is 1, or both are 3, the second number can stay uncoloured because the first one matches its text. Users then see a hint whose emphasis misses the figure that matters. Both inserted numbers should always be red in every message that carries them, whatever their values. The remaining-doublings line in the double-reward popups should follow the same rule. Wording, colours, button labels and all other messages must stay as they are.

The messages for types 2, 7, 8 and 9 in showErrorPopup are all built the same way. A template comes from resources, String.format fills in total and value, and the finished sentence is then searched with indexOf to find out where those two strings ended up. The ranges found that way are coloured with ColorPalette.pureRed. By the time the search runs, the knowledge of where each argument was written is already gone, and indexOf can only guess at it from the text.

The guess fails whenever the text of one argument also occurs earlier in the sentence. Take a template shaped like A%sB%sC, with total "10" and value "1". The message is A10B1C. The search for "10" gives 1 to 3, which is right, but the search for "1" gives 1 to 2, which is the first digit of the total. The real value sits at 4 to 5 and keeps the default colour.

Equal numbers fail in the same way. With total and value both "3", the message is A3B3C and both searches return 1 to 2, so the second 3 is never coloured. The present comment on type 2 even admits that only the first occurrence is coloured. For a hint that tells the user how many of something are needed and how many are done, equal or overlapping small numbers are ordinary input, not a curiosity.

Type 7 has one more source of collisions. It also inserts signCount, which is deliberately left uncoloured, and a value equal to signCount can be matched there if the template places signCount first. The wrong number then turns red and the right one does not. A digit in the template's own wording would do the same to any of the four types.

The cheapest repair would be to start the search for value after the end of total. I don't want that, because it assumes that total always comes first in the sentence, while a template may use numbered placeholders in any order. It also does nothing for signCount or for digits in the fixed wording. Searching from the end with lastIndexOf only moves the same guess elsewhere.

Splitting the template at its placeholders by hand would give exact positions, but it means writing a small parser for format strings, including numbered arguments. Switching to another placeholder syntax would mean changing the string resources as well. The standard formatter already knows the position at the moment it writes an argument, and java.util.Formattable is its hook for exactly that: for a %s placeholder it hands the writing over to the argument itself.

So I introduce a small MarkedArg that implements Formattable. In formatTo it reads the length of the output, appends its text, and keeps the range it has just written. A companion function, formatMarked, runs a Formatter over a StringBuilder, then colours every range collected by the marked arguments through SpanBuilder, as before. Plain arguments pass through untouched, which is how signCount stays uncoloured.

With the same inputs, total "10" and value "1" now give 1 to 3 and 4 to 5, and two threes give 1 to 2 and 3 to 4. If a template mentions the same argument twice, both places are recorded, so both are coloured. That is a visible difference from colouring the first hit only, and it is the one the popup wants: every inserted total and value is red.

An empty argument needs a decision. Today indexOf of an empty string returns 0 and a zero-length range goes to the builder. MarkedArg records nothing for empty text, so no pointless span is requested. Likewise, a template that lacks a placeholder gives -1 from indexOf today, whereas now no range is recorded and the sentence stays plain. Callers do pass empty strings for the arguments that types 1 and 4 do not use, but those types never reach the formatter and still show plain text.

There is one limit to keep in mind. A Formattable receives width, precision and the uppercase flag and must apply them itself, and MarkedArg ignores them. With plain %s placeholders, total and value come out exactly as they do now. The arguments are strings already, so the templates are probably plain %s, but the four resources still have to be checked for something like %5s. I state the restriction in the comment on the class. signCount goes in as an Int as before, so a %d for it keeps working, and a Formatter built without a locale uses the default one, as String.format does.

With the position problem solved in one function, the long if chain in the bind lambda no longer earns its place. I move the choice of message into buildErrorMessage, a when over type with the same branches: 1, 3 and 4 plain, 2, 7, 8 and 9 coloured, everything else falling back to the no-data text. It is still called while the view binds, so signCount is read at the same moment as today. The button label below it depends only on type and stays where it is.

The remaining-doublings line appears three times: in showVideoDoublePopup, in showDoubleRewardPopup, and in LookVideoCall after a granted video. Each copy builds the sentence and searches it for the count. These are not wrong today, since the prefix has no digits, but they are correct only because of that wording. One doublesLeftText(count) replaces all three. For 2 it still gives 可连续翻倍2次 coloured from 5 to 6, and for 12 it still colours 5 to 7, in the same #FE2B54. In showDoubleRewardPopup the seeding of remainingDoubles, totalReward and totalMoney keeps its place before the text is set, and LookVideoCall reads remainingDoubles after lowering it, as it does now.

No public signature changes: showErrorPopup, both double popups and the LookVideoCall constructor keep their parameters, so existing calls compile as they are. The new helpers are private to the object, and LookVideoCall can reach them because it is nested there. The comments that explain the first-occurrence limitation and the digit-free prefix stop being true or useful, so they go, and the description of showErrorPopup says that the colouring follows the inserted positions.

A test should show the popup, read the text of tvSubTitle as a Spanned, and compare its colour ranges with the positions of the arguments. The cases worth pinning are total "10" with value "1", two equal numbers, and for type 7 a value equal to signCount with signCount itself left plain. Type 4 should still show value verbatim without spans, and the doublings line should be checked with a one-digit and a two-digit count, so that the shared function cannot drift from today's look.

@@ -6,7 +6,8 @@
  * treasure-box popups hand the popup back so the caller decides when to close it. The
  * double-reward flow keeps its progress in this object's mutable fields: showDoubleRewardPopup
  * seeds them, LookVideoCall updates them after each granted video, and showVideoDoublePopup
- * displays them.
+ * displays them. Numbers that stand out inside a sentence are coloured by formatMarked, which
+ * takes their positions from the formatter instead of searching the finished text.
  */
 package app.drama.popup
 
@@ -46,6 +47,8 @@
 import base.util.SpanBuilder
 import base.util.ToastUtil
 import common.util.gone
+import java.util.Formattable
+import java.util.Formatter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -365,7 +368,8 @@
     /**
      * Single-button error or hint popup: type picks the message and the button label, and btn runs
      * after dismissal. In the formatted types, total and value are inserted as strings and
-     * coloured red.
+     * coloured red wherever the template places them, also when one text equals or contains the
+     * other.
      */
     fun showErrorPopup(activity: Activity, type: Int, value: String, total: String, btn: () -> Unit) {
         val layout = R.layout.play_popup_image_text
@@ -380,49 +384,7 @@
         popup.setState(state)
         popup.setOnBind { pop, view, _ ->
             val bind = ImageTextBinding.bind(view)
-            bind.tvSubTitle.text = if (type == 1) {
-                activity.getString(R.string.play_user_info_hint)
-            } else if (type == 2) {
-                val template = activity.getString(R.string.str_error_2_b)
-                val msg = String.format(template, total, value)
-                // Spans are placed at the first occurrence found by indexOf, so when total and
-                // value are the same text, only that first occurrence is coloured.
-                SpanBuilder.of(msg)
-                    .color(ColorPalette.pureRed, msg.indexOf(total), msg.indexOf(total) + total.length)
-                    .color(ColorPalette.pureRed, msg.indexOf(value), msg.indexOf(value) + value.length)
-                    .build()
-            } else if (type == 3) {
-                activity.getString(R.string.play_watch_video_failed)
-            } else if (type == 4) {
-                // Type 4 shows value verbatim as the message.
-                value
-            } else if (type == 7) {
-                val template = activity.getString(R.string.str_error_sign)
-                // Three arguments in order: total, the shared signCount, then value; only total
-                // and value are coloured.
-                val msg = String.format(template, total, signCount, value)
-                SpanBuilder.of(msg)
-                    .color(ColorPalette.pureRed, msg.indexOf(total), msg.indexOf(total) + total.length)
-                    .color(ColorPalette.pureRed, msg.indexOf(value), msg.indexOf(value) + value.length)
-                    .build()
-            } else if (type == 8) {
-                val template = activity.getString(R.string.str_error_video)
-                val msg = String.format(template, total, value)
-                SpanBuilder.of(msg)
-                    .color(ColorPalette.pureRed, msg.indexOf(total), msg.indexOf(total) + total.length)
-                    .color(ColorPalette.pureRed, msg.indexOf(value), msg.indexOf(value) + value.length)
-                    .build()
-            } else if (type == 9) {
-                val template = activity.getString(R.string.str_error_friend)
-                val message = String.format(template, total, value)
-                SpanBuilder.of(message)
-                    .color(ColorPalette.pureRed, message.indexOf(total), message.indexOf(total)+total.length)
-                    .color(ColorPalette.pureRed, message.indexOf(value), message.indexOf(value)+value.length)
-                    .build()
-            } else {
-                // Every other type, 5 and 6 included, falls back to the no-data message.
-                activity.getString(R.string.play_unlock_no_data)
-            }
+            bind.tvSubTitle.text = buildErrorMessage(activity, type, value, total)
             // The label depends only on type: 1 gets bind-phone, 4 gets go-to, and every other
             // type gets watch-video, regardless of the message chosen above.
             bind.tvTitle.text = if (type == 1) {
@@ -439,6 +401,32 @@
             }
         }
         popup.show(activity)
+    }
+
+    /**
+     * Message of showErrorPopup for the given type. Types 2, 7, 8 and 9 fill a template and colour
+     * total and value red; the others are plain text.
+     */
+    private fun buildErrorMessage(activity: Activity, type: Int, value: String, total: String): CharSequence {
+        val red = ColorPalette.pureRed
+        val markedTotal = MarkedArg(total)
+        val markedValue = MarkedArg(value)
+        return when (type) {
+            1 -> activity.getString(R.string.play_user_info_hint)
+            2 -> formatMarked(activity.getString(R.string.str_error_2_b), red, markedTotal, markedValue)
+            3 -> activity.getString(R.string.play_watch_video_failed)
+            // Type 4 shows value verbatim as the message.
+            4 -> value
+            // Three arguments in order: total, the shared signCount, then value; signCount is not
+            // marked and so keeps the default colour.
+            7 -> formatMarked(
+                activity.getString(R.string.str_error_sign), red, markedTotal, signCount, markedValue
+            )
+            8 -> formatMarked(activity.getString(R.string.str_error_video), red, markedTotal, markedValue)
+            9 -> formatMarked(activity.getString(R.string.str_error_friend), red, markedTotal, markedValue)
+            // Every other type, 5 and 6 included, falls back to the no-data message.
+            else -> activity.getString(R.string.play_unlock_no_data)
+        }
     }
 
     /**
@@ -543,17 +531,7 @@
             bind.durationText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             val tip = "+${TextUtil.formatAmount(totalReward)}"
             bind.tipText.text = TextUtil.buildHighlightedText(tip, 32)
-            // The prefix has no digits, so indexOf finds the count itself: with 2 remaining,
-            // "可连续翻倍2次" is coloured from index 5 to 6.
-            val subtitle = "可连续翻倍${remainingDoubles}次"
-            val span = SpanBuilder.of(subtitle)
-                .color(
-                    Color.parseColor("#FE2B54"),
-                    subtitle.indexOf(remainingDoubles.toString()),
-                    subtitle.indexOf(remainingDoubles.toString()) + remainingDoubles.toString().length
-                )
-                .build()
-            bind.nameText.text = span
+            bind.nameText.text = doublesLeftText(remainingDoubles)
             ClickUtils.onClick(bind.overlay) {
                 // While doublings remain, the popup stays open and a video is loaded. The caller's
                 // videoCall becomes the finishCall that LookVideoCall runs once the count reaches
@@ -594,20 +572,12 @@
             val tip = "+${TextUtil.formatAmount(num)}"
             bind.tipText.text = TextUtil.buildHighlightedText(tip, 32)
             bind.durationText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            val subtitle = "可连续翻倍${maxDoubles}次"
             // Seeding happens on bind: with maxDoubles 3 and num 100, remainingDoubles becomes 3
             // and totalReward 100 before any video is watched.
             remainingDoubles = maxDoubles
             totalReward = num
             totalMoney = money
-            val span = SpanBuilder.of(subtitle)
-                .color(
-                    Color.parseColor("#FE2B54"),
-                    subtitle.indexOf(maxDoubles.toString()),
-                    subtitle.indexOf(maxDoubles.toString()) + maxDoubles.toString().length
-                )
-                .build()
-            bind.nameText.text = span
+            bind.nameText.text = doublesLeftText(maxDoubles)
             // Unlike showVideoDoublePopup, a tap on the overlay always dismisses and passes
             // control to videoCall, even when maxDoubles is 0.
             ClickUtils.onClick(bind.overlay) {
@@ -628,6 +598,14 @@
     }
 
 
+
+    /**
+     * Line telling how many doublings are left, with the count coloured: for 2 it is
+     * "可连续翻倍2次", coloured from index 5 to 6.
+     */
+    private fun doublesLeftText(count: Int): CharSequence {
+        return formatMarked("可连续翻倍%s次", Color.parseColor("#FE2B54"), MarkedArg(count.toString()))
+    }
 
     private fun trackContinuousDoublePopup(mActivity: Activity) {
         EventTracker.get().trackEvent(mActivity, "连续翻倍弹窗")
@@ -698,16 +676,7 @@
                         bind.tipText.text = TextUtil.buildHighlightedText(
                             "+${TextUtil.formatAmount(totalReward)}", 32
                         )
-                        val available = remainingDoubles
-                        val subtitle = "可连续翻倍${available}次"
-                        val span = SpanBuilder.of(subtitle)
-                            .color(
-                                Color.parseColor("#FE2B54"),
-                                subtitle.indexOf(available.toString()),
-                                subtitle.indexOf(available.toString()) + available.toString().length
-                            )
-                            .build()
-                        bind.nameText.text = span
+                        bind.nameText.text = doublesLeftText(remainingDoubles)
                         // The last doubling closes the popup itself and runs finishCall, which is
                         // the videoCall given to showVideoDoublePopup.
                         if (remainingDoubles == 0) {
@@ -752,6 +721,43 @@
         popup.show(mActivity)
     }
 
+    /**
+     * Template argument that remembers where the formatter wrote it, once per placeholder that
+     * refers to it. It is meant for plain %s placeholders: width, precision and flags are ignored.
+     */
+    private class MarkedArg(private val text: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // formatMarked always formats into a StringBuilder, so its length is the position.
+            val output = formatter.out() as StringBuilder
+            val start = output.length
+            output.append(text)
+            // Empty text leaves nothing to colour.
+            if (text.isNotEmpty()) {
+                ranges.add(start until output.length)
+            }
+        }
+    }
+
+    /**
+     * Fills template like String.format and colours every place where a MarkedArg was inserted;
+     * other arguments keep the default colour. For "A%sB%sC" with "10" and "1" both marked, the
+     * coloured ranges are 1 to 3 and 4 to 5.
+     */
+    private fun formatMarked(template: String, color: Int, vararg args: Any): CharSequence {
+        val message = StringBuilder()
+        Formatter(message).format(template, *args)
+        var builder = SpanBuilder.of(message.toString())
+        for (arg in args) {
+            if (arg !is MarkedArg) continue
+            for (range in arg.ranges) {
+                builder = builder.color(color, range.first, range.last + 1)
+            }
+        }
+        return builder.build()
+    }
+
     private fun cancelBtnAnimator(btnAnimator: Animator?) {
         btnAnimator?.cancel()
     }
